Every call to the X3 web service comes back as a failure, even when the service answers with status 1. The answer's status, resultXml and message arrive from ksoap2 as primitive wrappers rather than Java strings. Because of that, the success check never matches, and the casts to String break. Callers get "" and a Common.message that describes a cast problem instead of the service's reason. Successful calls should hand back their resultXml text, and failed ones should carry the service's own message or a clear fallback.

Once the SOAP call returns, runRequest casts envelope.getResponse() to a SoapObject and reads three simple fields from it: status, resultXml and, under messages, message. It decides success with "1".equals(result.getProperty("status")). It returns (String) result.getProperty("resultXml"). For a failed call it casts ((SoapObject) messages).getProperty("message") to String. Each of these treats the property value as a Java String.

ksoap2 does not deliver simple XML elements that way. Unless a type mapping is registered on the envelope, and none is here, a leaf element like status comes back as a SoapPrimitive. A SoapPrimitive is not a String, so String.equals on it is always false. The success branch is therefore never taken, whatever the server says. The code then falls through to messages. If the service sent a message, the (String) cast on its SoapPrimitive throws ClassCastException. The catch block turns that into "The web service call failed: " plus the cast text. If the answer carries no messages element, getProperty("messages") probably throws as well, since ksoap2 reports an unknown property name with a runtime exception. Either way a good answer is reported as a broken call.

Here is a concrete case. The server answers status "1" and resultXml {"O_AMT":"10"}. Today status is a SoapPrimitive whose text is "1", the equality test is false, and the method returns "". Common.message then holds a cast or illegal-property error. After the fix, the status is read as the text "1", the test matches, and the method returns {"O_AMT":"10"}. A payment test that builds a JSONObject from the result of YMTRINVAMT depends on exactly this. With an empty string it cannot work at all.

A second case is an error answer. The server sends status "0" and a messages element whose message is "Unknown invoice". Today the cast on the message throws, and the user sees a Java exception text. After the fix, Common.message is "Unknown invoice" and the method returns "" as documented.

The fix is to read every simple field as text through one small private helper. The helper checks hasProperty first, so a missing element gives null instead of an exception. It takes the value's toString, which for a SoapPrimitive is its text. It also treats an empty string as absent. I prefer this to sprinkling toString() calls at each site. Three sites need the same null and absence handling, and the messages object needs it too, because it may lack a message child. Registering type mappings on the envelope so ksoap2 produces Strings would also work. But it changes how the whole answer is deserialised, and it would have to be kept in step with the service's schema. That is heavier than this method needs.

With the helper in place, the status is read once into a local string. That local is also used in the fallback message, which used to call getProperty("status") a second time. The fallback text stays "The web service answered status " + status + " for " + publicName. The only difference is that the status now comes from the same read. If the status element is missing, the text shows null, which is still an honest description.

One new edge appears once success is actually detected. Status 1 with no resultXml, or an empty one, would make the helper give null, and returning null would break every caller that feeds the result to a JSONObject. In that case the method returns "" as it does for every other failure. It puts "The web service answered no resultXml for " plus the public name into Common.message, so the empty result still comes with a reason. The method comment needs that case added. It should also say that the answer's fields are read as text, so the next reader does not reintroduce a String cast.

The messages element is now looked up only when hasProperty says it exists. Its message is taken through the same helper when it is a SoapObject, and an empty or missing message falls back to the status text. I keep the existing assumption of a single message and do not gather several. Collecting a list of messages would change what Common.message shows, and that is not part of this fault.

A test should pin down four cases against the stub server. A status 1 answer must return its resultXml text unchanged. A status 0 answer with a message must leave that message in Common.message and return "". A status 0 answer without messages must give the status fallback text. A status 1 answer without resultXml must return "" with the no-resultXml message rather than null. The request side does not change: URL, SOAP action, arguments, call context and headers stay as they are, so nothing the server relies on is affected.

@@ -28,7 +28,8 @@
     /**
      * Runs the public name with the arguments through the operation named by action. Returns the
      * answer's resultXml, or "" after putting the reason in Common.message: the service's message
-     * for an error status, or why the call failed.
+     * for an error status, that a status of 1 came without resultXml, or why the call failed. The
+     * answer's status, resultXml and message are read as text, whatever type ksoap2 gives them.
      */
     public String runRequest(String action, String publicName, String[] args) {
         String SOAP_ACTION = "CAdxWebServiceXmlCC";
@@ -62,16 +63,36 @@
             new HttpTransportSE(URL).call(SOAP_ACTION, envelope, headerList);
 
             SoapObject result = (SoapObject) envelope.getResponse();
-            if ("1".equals(result.getProperty("status"))) {
-                return (String) result.getProperty("resultXml");
+            String status = text(result, "status");
+            if ("1".equals(status)) {
+                String resultXml = text(result, "resultXml");
+                if (resultXml != null) {
+                    return resultXml;
+                }
+                Common.message = "The web service answered no resultXml for " + publicName;
+                return "";
             }
-            Object messages = result.getProperty("messages");
-            Common.message = messages instanceof SoapObject
-                    ? (String) ((SoapObject) messages).getProperty("message")
-                    : "The web service answered status " + result.getProperty("status") + " for " + publicName;
+            Object messages = result.hasProperty("messages") ? result.getProperty("messages") : null;
+            String message = messages instanceof SoapObject ? text((SoapObject) messages, "message") : null;
+            Common.message = message != null
+                    ? message
+                    : "The web service answered status " + status + " for " + publicName;
         } catch (Exception e) {
             Common.message = "The web service call failed: " + e.getMessage();
         }
         return "";
     }
+
+    /**
+     * Reads a simple property of the answer as text. ksoap2 hands such values over as SoapPrimitive,
+     * not String, so their text is taken here. Gives null when the property is missing or empty.
+     */
+    private static String text(SoapObject object, String name) {
+        if (!object.hasProperty(name)) {
+            return null;
+        }
+        Object value = object.getProperty(name);
+        String text = value == null ? null : value.toString();
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
